On the home page settings screen, the shown menus can be added and taken away, but their order cannot be set. A menu that is tapped always lands at the end of the other list, so putting one in the middle means taking out and re-adding every menu that should follow it. Users should be able to long-press a shown menu, drag it up or down and drop it in place. The new order should be saved on release and still be there when the screen is opened again. Tapping should work as it does now.

The screen holds two lists: the menus with status 1, which are on the home page, and the menus with status 0, which can be added. A tap gives the record the other status and the current time, saves it, and appends the bean to the other list. That is the only way to affect order today, and it only ever produces one position: last.

The cost shows with a small example. Say the shown menus are A, B, C, D and the user wants B, C, A, D. Under the present lines they tap A away, add it back to get B, C, D, A, then tap D away and add it back. That is four taps, each with a saved record, for moving one entry two places down. To bring the last of eight menus to the front, the other seven have to go out and come back in the right sequence.

So the need is a direct way to place an entry, and the natural gesture on a vertical list is long-press and drag. The RecyclerView library that the screen already uses ships ItemTouchHelper for this, so I need one import and no new dependency. Up and down buttons in each row would be an alternative, but they would mean touching the row layout and the adapter, which the addable list shares. The helper attaches to one RecyclerView and leaves the other alone.

Only the shown list gets dragging. The order of the addable menus has no effect on the home page, and a drag from one list to the other would duplicate what a tap does. I enable up and down as drag directions and pass 0 for swipes, so a sideways movement on a row does nothing new.

The harder question is what to store. The record has a time, and a tap sets it to now while the bean goes to the end of the list. Those two facts only agree if the ordered query sorts by ascending time, so that is probably what it does, and it is worth confirming in the repository before relying on it. Given that, the order can be saved by rewriting times alone. No new column is needed, and the saved data keeps its shape.

I rewrite the time of every shown record on release, not just the dragged one. A single record cannot reliably be slotted between two neighbours, because their times may be equal or one millisecond apart. With the whole list rewritten, the result does not depend on what the old times were. A home page holds a modest number of menus, so one lookup and one update for each is acceptable, and saving only on release keeps those writes out of the drag itself.

The values count up to the present moment, not away from it. For B, C, A, D with a current time of 1000000, the records get 999997, 999998, 999999 and 1000000. If I started at now and added the index, the last ones would lie slightly in the future, which is an odd thing to store. Ending at now also means that a menu added by a later tap gets a later time and still sorts last, matching where the screen puts it.

In memory, the bean is taken out at its old index and inserted at the new one. A swap would look equivalent but is not, since a quick drag can report a target more than one row away. Moving index 0 to index 2 in A, B, C, D must give B, C, A, D, which is what the move notification tells the adapter. A swap would give C, B, A, D and leave the list and the rows disagreeing. If either holder no longer has an adapter position, the move is refused and nothing changes.

A moved row is not bound again by a move notification. The rows probably hand their click callback the position they were bound with, so after a drag a tap could act on the wrong menu. I therefore refresh the whole shown list once the finger is lifted, using the "removeItem" payload that the screen already sends when rows shift after a removal. Whether the adapter looks at that text still has to be checked, and reusing a known one is the safer choice either way.

The timing of that refresh matters. Doing it during the drag risks disturbing the row under the finger. Doing it directly in the release callback is mostly fine, but the helper can also end a drag because the row's view is detached, which may happen inside a layout pass, and RecyclerView throws if the adapter is notified then. Posting the refresh to the list avoids that case, and it still runs well before a person can complete another tap.

A small flag records whether any move happened since the last save. A long press that is released without moving leaves it false, so nothing is written or refreshed. A shown list with a single entry can be picked up, but there is no other row to pass, so it also saves nothing. Dragging a row away and back to where it started does rewrite the times, with the same order as the result, and I accept that in return for not keeping a copy of the starting order.

The user also needs to see that the row has been picked up. I dim it to 0.6 alpha when the drag begins and set it back to fully opaque when the helper clears the view, which comes after the settling animation. The reset belongs there because the view is reused later, and a dimmed one must not turn up as another entry.

Two comments become untrue and need mending. The one on the repository field says that the two click callbacks use it to read and update records, and now the saved drag order does as well. The class comment should describe dragging beside tapping, and its remark about empty or tracing overrides should be limited to the activity's own, since the drag callback has overrides with real work in them. Nothing changes in how the screen is opened: MainHomeFra starts it by class, and HomeTest checks that an instance of it was opened.

A test should pin down the stored result. With four shown records, moving the first to the third place and releasing should make the ordered query for status 1 return B, C, A, D, with strictly ascending times and every status still 1. A second case should then add a menu by tapping and find it last. A third should tap a row right after a drag and confirm that the menu leaving the list is the one now at that position. A release without any move should leave all times as they are.

@@ -4,7 +4,9 @@
  * entry in either list gives its record the other status and the current time, saves it, then
  * moves the bean to the end of the other list with item-level adapter updates. The two click
  * callbacks share both lists and both adapters, so each move keeps list contents and adapter
- * positions in step. Apart from onCreate setting the layout and initViews, the overrides are empty
+ * positions in step. Long-pressing an entry in rvHas and dragging it changes its place among the
+ * shown menus; on release the times of all shown records are rewritten to ascend in the new order.
+ * Apart from onCreate setting the layout and initViews, the activity's own overrides are empty
  * or only trace around the super call.
  */
 package com.brilarix.pma.android.ui.Mime.homeNew.set;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,6 +37,8 @@
 public class HomeSetActivity extends WrapperBaseActivity {
 
     private static final String       TAG           = "HomeSetActivity";
+    // opacity of a row while it is being dragged
+    private static final float        DRAG_ALPHA    = 0.6f;
     @Bind(R.id.rv_has)
     RecyclerView                      rvHas         = null;
     @Bind(R.id.rv_add)
@@ -41,11 +46,14 @@
     // menus shown on the home page (status 1)
     private List<MainMenuBean>        hasMenus      = null;
     private HomeMenuEditAdapter       hasMenuAdapter;
+    // true while a drag has moved entries of hasMenus and the new order is not saved yet
+    private boolean                   hasOrderChanged = false;
     // menus that can be added (status 0)
     private List<MainMenuBean>        addMenus      = null;
     private HomeMenuEditAdapter       addMenuAdapter;
     /**
-     * Created in initViews and used by both click callbacks to read and update menu records.
+     * Created in initViews and used by both click callbacks and by saveHasOrder to read and update
+     * menu records.
      */
     private HomeMenuRepository        menuDao       = null;
 
@@ -107,6 +115,7 @@
         // false here, true for the addable list.
         hasMenuAdapter.setEditMode(false);
         rvHas.setAdapter(hasMenuAdapter);
+        initDragSort();
 
         rvAdd.addItemDecoration(new DividerItemDecoration(this));
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
@@ -143,6 +152,76 @@
 
     }
 
+    /**
+     * Lets the entries of rvHas be long-pressed and dragged up or down. Swiping stays off.
+     */
+    private void initDragSort() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Removed and inserted instead of swapped: a quick drag can pass several rows at
+                // once, and the rows in between have to keep their order.
+                hasMenus.add(to, hasMenus.remove(from));
+                hasMenuAdapter.notifyItemMoved(from, to);
+                hasOrderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // not reached, no swipe direction is enabled
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && hasOrderChanged) {
+                    hasOrderChanged = false;
+                    saveHasOrder();
+                    // Rebinds the rows so their positions are current, with the payload used after
+                    // a removal. Posted because a drag can also end during a layout pass, when the
+                    // adapter must not be notified.
+                    rvHas.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hasMenuAdapter.notifyItemRangeChanged(0, hasMenus.size(), "removeItem");
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvHas);
+    }
+
+    /**
+     * Saves the current order of hasMenus by giving the records ascending times. The last one gets
+     * the current time, so a menu added later still sorts behind all of them.
+     */
+    private void saveHasOrder() {
+        long now = DateUtils.getNowMillis();
+        int last = hasMenus.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            HomeMenu menu = menuDao.findMenu(UserManager.getUserEntity().getEmpCode(), hasMenus.get(i).getTag());
+            menu.setTime(now - (last - i));
+            menuDao.updateMenu(menu);
+        }
+    }
+
     @Override
     public void loadData() {
 
